An app that uses the analytics options can tune the session timeout, batch size, send interval and strategy. It cannot tune the six limits that go with them: send retries, reported event length, parallel timed events, reports per session, sessions per day and stored events. These stay at built-in values unless code inside the package changes them. Let apps set each limit on the options object in the same chained style, under the setting's existing name. Apps that set none of them must keep today's values. State each default where callers will read it.

The options object already holds a group of limits next to the settings that callers can tune, but the comment above them admits that they have no setter. They reach StatConfig with the values assigned at their declarations unless other code changes them. The first two are maxSendRetryCount at 3 and maxReportEventLength at 4096L. Both are declared without an access modifier, so only code in the same package can assign them, and an app in its own package cannot.

That is an awkward gap, because the neighbouring settings are open. An app can raise minBatchReportCount or change sendPeriodMillis, yet it cannot say how many events may wait in storage or how often a failed send is retried. Those choices depend on each other. An app that reports rarely probably wants a say in how much it keeps, and an app on a small device probably wants to keep less than half a million events.

The cause is simply missing entry points. The fields exist, they have defaults, and the comment says they travel to StatConfig. So I need no new state and no new path to the library. One setter per limit is enough, each assigning its field and returning this so that it chains with the others.

I consider making the fields public instead. That would be shorter, but it would give callers two styles on one object, chained calls for some settings and bare assignment for others. I also consider a single method that takes all six limits. With five int parameters and one long, it would be easy to swap two arguments without the compiler noticing, and an app that cares about one limit would have to repeat the other five.

For names I follow the setters that carry the bare field name, such as sessionTimeoutMillis and minBatchReportCount. The limits therefore become callable under the names they already have, including maxParallelTimmingEvents with its odd spelling. Correcting the spelling only on the method would leave the field and its setter disagreeing, and renaming the field could break the code in the package that reads it.

I place each setter beside the setting it relates to. The two session limits follow the session timeout, and the event length follows the batch count. The retry count follows the send interval, and the storage limit closes the class after the strategy. The parallel event limit sits between page tracking and the wifi switch. Someone browsing the options then meets related settings together, and the cross references in the comments support that.

Take an app that wants five retries and at most 20000 stored events. Today it has nothing to call, so unless package code intervenes the object keeps 3 and 500000 whatever the app prefers. With the new setters, maxSendRetryCount(5).maxStoreEventCount(20000) leaves 5 and 20000 in the fields, while the event length stays 4096. An app that calls neither still has 3 and 500000, because the initial values do not move.

The setters store what they are given and check nothing. The existing setters around them behave the same way: sendPeriodMillis accepts any long, and strategy accepts whatever reference it gets. Rejecting negatives here would make six options stricter than their neighbours, and I do not know that StatConfig gives no meaning to such values. The comment on the fields says plainly that values are unchecked, so nobody assumes a guard.

One combination deserves a warning. If an app calls maxStoreEventCount(10) and leaves the batch count at 30, storage may fill before a batch is ever complete. Both numbers are legal alone, and whether batching stalls depends on the library and the strategy in use. I therefore put the advice in the setter's comment and do not adjust either value silently. An automatic correction would also depend on the order of the chained calls.

Two details concern the values themselves. maxSessionStatReportCount defaults to 0, and zero could mean either no limit or no reports. That meaning belongs to StatConfig, so the comment says so and does not guess. maxReportEventLength takes a long because its field is a long. The service already narrows the session timeout to an int before handing it over, and it probably does something similar here, so how very large lengths are treated still has to be checked in the service.

The comment above the limits becomes false once setters exist, so it has to change too. I also use it to record when the setters matter: the fields are copied as the service starts, so a value set later comes too late. The existing calls need nothing. The service reads the fields directly, for example minBatchReportCount for the batch size, and no field changes its name, type or initial value.

A test should build the options, check the six defaults of 3, 4096, 4096, 0, 100 and 500000, then set each limit to a distinct value and read it back. Distinct values matter, because a setter that assigns the wrong neighbour would pass if every input were the same. The test should also confirm that each call returns the same instance and leaves the other five limits alone. A check that the service forwards a changed limit to StatConfig would be worth having beside it.

@@ -37,8 +37,9 @@
     boolean tLinkEnabled = false;
     boolean autoTrackPageViewEnabled = true;
     /**
-     * This field and the limits below it have no setter in this class. They reach StatConfig with
-     * the values assigned here unless other code changes them.
+     * This field and the limits below it each have a setter of the same name, which stores the
+     * value unchecked. A limit that is never set reaches StatConfig with the value assigned here.
+     * Set them before the service starts, because that is when the fields are copied.
      */
     int maxSendRetryCount = 3;
     long maxReportEventLength = 4096L;
@@ -86,6 +87,30 @@
     }
 
     /**
+     * 设置每天的最大会话数量。
+     * <p/>
+     * 默认 100
+     *
+     * @see #sessionTimeoutMillis(long)
+     */
+    public TACAnalyticsOptions maxDaySessionNumbers(int maxDaySessionNumbers) {
+        this.maxDaySessionNumbers = maxDaySessionNumbers;
+        return this;
+    }
+
+    /**
+     * 设置单个会话内的最大上报数量。
+     * <p/>
+     * 默认 0，其含义由 StatConfig 决定
+     *
+     * @see #maxDaySessionNumbers(int)
+     */
+    public TACAnalyticsOptions maxSessionStatReportCount(int maxSessionStatReportCount) {
+        this.maxSessionStatReportCount = maxSessionStatReportCount;
+        return this;
+    }
+
+    /**
      * 当前未生效，调用不会改变配置
      */
     public TACAnalyticsOptions tLinkStatus(boolean tLinkStatus) {
@@ -117,6 +142,16 @@
     }
 
     /**
+     * 设置可同时进行的计时事件的最大数量。
+     * <p/>
+     * 默认 4096 个
+     */
+    public TACAnalyticsOptions maxParallelTimmingEvents(int maxParallelTimmingEvents) {
+        this.maxParallelTimmingEvents = maxParallelTimmingEvents;
+        return this;
+    }
+
+    /**
      * 检测到wifi网络就立即发送，其他网络下将在条件允许下发送。<p> 默认 false
      */
     public TACAnalyticsOptions setWifiInstantSendEnabled(boolean instantSendEnabled) {
@@ -131,6 +166,16 @@
      */
     public TACAnalyticsOptions minBatchReportCount(int minBatchReportCount) {
         this.minBatchReportCount = minBatchReportCount;
+        return this;
+    }
+
+    /**
+     * 设置单个上报事件的最大长度。
+     * <p/>
+     * 默认 4096
+     */
+    public TACAnalyticsOptions maxReportEventLength(long maxReportEventLength) {
+        this.maxReportEventLength = maxReportEventLength;
         return this;
     }
 
@@ -148,10 +193,34 @@
     }
 
     /**
+     * 设置发送失败后的最大重试次数。
+     * <p/>
+     * 默认 3 次
+     *
+     * @see #sendPeriodMillis(long)
+     */
+    public TACAnalyticsOptions maxSendRetryCount(int maxSendRetryCount) {
+        this.maxSendRetryCount = maxSendRetryCount;
+        return this;
+    }
+
+    /**
      * 设置数据发送策略，默认为 BATCH
      */
     public TACAnalyticsOptions strategy(TACAnalyticsStrategy strategy) {
         this.strategy = strategy;
         return this;
     }
+
+    /**
+     * 设置本地最多存储的事件数量。
+     * <p/>
+     * 默认 500000 条。建议不小于 minBatchReportCount，否则可能无法达到批量上报的数量。
+     *
+     * @see #minBatchReportCount(int)
+     */
+    public TACAnalyticsOptions maxStoreEventCount(int maxStoreEventCount) {
+        this.maxStoreEventCount = maxStoreEventCount;
+        return this;
+    }
 }
